The elder photo on the map marker can be missing even though the photo loads successfully. LoadAvatar is sent while the photo's ImageView is still empty, because Glide fills it only afterwards. A collector that draws the marker view into a bitmap as soon as the event arrives therefore captures a marker without the photo.

LoadAvatar should go out only once the ImageView holds its final content, whether that is the loaded photo or whatever Glide shows after a failed load. It should still be sent in both cases, carrying the same view, and the existing log lines should stay.

The event is emitted from a RequestListener. Both onLoadFailed and onResourceReady write a log line, launch a coroutine in scope that emits LoadAvatar with customMarkerView, and then return false. Returning false tells Glide that the listener has not handled the result, so Glide goes on to notify the target. For a successful load, it is that later step that puts the drawable on userIconImageView. The existing comment says as much: returning false lets Glide set the drawable as usual. So the event is launched before the view it carries is finished.

Whether this shows depends on the dispatcher behind scope. If scope uses Dispatchers.Main, launch posts to the main looper and the coroutine body runs after Glide's callback has returned, by which time the drawable is set. If scope uses Dispatchers.Main.immediate, as viewModelScope and lifecycleScope do, launch called on the main thread starts the body at once. The emit then happens inside the listener callback, and a collector on the same dispatcher can run before Glide reaches the target. The scope comes from the caller, so this code should not depend on which of the two it receives.

The harm comes from what the collector does with the view. If it only kept a reference to a live view, the photo would appear a moment later and nobody would notice. The view is built as a map marker, though, and map SDKs usually draw such a view into a bitmap when the marker is created. The collector probably does that here, which I still have to check. In that case the empty ImageView is captured and the photo set afterwards never reaches the map.

Take a photo value of "a.jpg" that loads correctly, with a scope on Main.immediate. At present onResourceReady logs "LoadAvatar photo=a.jpg onResourceReady", the coroutine emits customMarkerView while userIconImageView has no photo, the callback returns false, and only then does Glide set the drawable. With the new code the same log line comes first, the listener returns false, the target sets the drawable, and then LoadAvatar is emitted. The collector receives the same view, now with the photo in it.

The emission therefore belongs in the target, after the target has done its own work. I pass into an anonymous DrawableImageViewTarget for userIconImageView. Its onResourceReady calls super first, which sets the drawable, and then launches the emit. This is the same target class that Glide creates itself when a Drawable request is loaded into an ImageView, so the way the image is displayed stays the same. The ImageView overload of into can also add a transformation based on the view's scale type, but only when none has been set. This request already has its circle crop, so nothing is lost by passing a target directly.

I considered keeping the emission in the listener and delaying it. Calling post on userIconImageView is unreliable, because a view that is not attached to a window holds posted work until it is attached, and this view has only just been inflated. Calling yield before emit would make correctness depend on dispatcher behaviour again. Setting the drawable by hand in the listener and returning true would work for a plain image, but it would bypass the target, including its handling of animated drawables. Overriding the target states the required order directly.

The failure path has the same order problem, although it matters less. For a photo value of "missing.jpg" that cannot be loaded, the event is currently launched before Glide applies its error drawable to the target. The new onLoadFailed in the target calls super first and emits afterwards, so a collector would also see an error placeholder if one were configured later. LoadAvatar still goes out for a failed load, as it does now.

The listener stays, but only for logging. The target's onLoadFailed receives just the error drawable and not the GlideException, so the message in the failure log is available only in the listener. Both listener methods must keep returning false. That now matters more than before, because returning true would stop Glide from notifying the target and the event would never be sent. I am rewording the comments beside those returns to say so, and the header comment has to stop crediting the listener callbacks with the emission.

A test should collect events in a scope that runs eagerly on the main thread and read the drawable of the userimage view at the moment LoadAvatar arrives. For a successful load that drawable must be the loaded one, and exactly one event must be received. A second case should make the load fail and check that one LoadAvatar still arrives. A scope on plain Dispatchers.Main would hide the present fault, so the choice of dispatcher is an essential part of the test.

@@ -1,9 +1,10 @@
 /*
  * Builds a marker view holding an elder's photo and notifies the UI through _event once the photo
  * request ends. A layout is inflated and its userimage ImageView is handed to Glide with a
- * circle-crop transform. Both listener callbacks emit LoadAvatar carrying the same inflated view,
- * so the collector gets it whether or not the image arrived. Emission runs in the caller-supplied
- * scope because Glide callbacks cannot suspend.
+ * circle-crop transform. The image target emits LoadAvatar after it has updated the ImageView, so
+ * a collector that draws the view into a bitmap at once captures its final content. Success and
+ * failure both carry the same inflated view, so the collector gets it whether or not the image
+ * arrived. Emission runs in the caller-supplied scope because Glide callbacks cannot suspend.
  */
 package com.valrovex.alarmmodule.viewModel
 
@@ -16,7 +17,9 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.valrovex.alarmmodule.R
 import com.valrovex.basemodule.room.ElderBean
 import com.valrovex.basemodule.util.ConstantUtil
@@ -47,11 +50,8 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         LogUtil.d("LoadAvatar photo=${elderBean.photo} onLoadFailed e=${e?.message}")
-                        scope.launch {
-                            _event.emit(ElderHistoryTrackMapEvent.LoadAvatar(customMarkerView))
-                        }
-                        // Returning false lets Glide continue its default failure handling on the
-                        // target, such as showing any error placeholder.
+                        // Must return false: Glide then passes the failure on to the target, which
+                        // shows any error placeholder and emits LoadAvatar.
                         return false
                     }
 
@@ -63,15 +63,31 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         LogUtil.d("LoadAvatar photo=${elderBean.photo} onResourceReady")
+                        // Must return false: the drawable is not on userIconImageView yet. Glide
+                        // then calls the target, which sets it and emits LoadAvatar.
+                        return false
+                    }
+                }
+                ).into(object : DrawableImageViewTarget(userIconImageView) {
+                    // Each callback calls super first, so the ImageView is up to date before the
+                    // event goes out, even if the scope starts coroutines immediately.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
                         scope.launch {
                             _event.emit(ElderHistoryTrackMapEvent.LoadAvatar(customMarkerView))
                         }
-                        // Returning false lets Glide set the drawable on userIconImageView as
-                        // usual.
-                        return false
                     }
-                }
-                ).into(userIconImageView)
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        transition: Transition<in Drawable>?
+                    ) {
+                        super.onResourceReady(resource, transition)
+                        scope.launch {
+                            _event.emit(ElderHistoryTrackMapEvent.LoadAvatar(customMarkerView))
+                        }
+                    }
+                })
         }
     }
 }
